When a user adds or removes a reaction, the heart-beat of the screen changes at once, but if the request then fails nothing happens: the count and the reacted border keep showing something the server never accepted. A failed toggle should put the reaction back to what the server last accepted and refresh the display. Quick repeated taps must end in the right state too, whatever order the answers come in. Whoever owns the reaction should be able, if it wishes, to hear that one was put back, since it may already have dropped a cleared reaction. Existing callers and listeners must keep working unchanged.

The toggle is optimistic. toggleReaction works out the new count, starts the animation, calls postReaction and flips hasUserReacted straight away, without waiting for an answer. That is the right feel for a tap, but it only holds up if somebody corrects the state when the request fails, and here nobody does: onError in the shared observer is an empty method, and the comment above it says plainly that failures are not reported.

A plain example shows the effect. Take a reaction with a count of 4 that the user has not joined. A tap makes it 5 with hasUserReacted true, and the add request goes out. If that request fails, the reaction stays at 5 and reacted. The next tap then takes the removal branch and asks the server to remove a reaction it never stored. With the new lines the failure brings the object back to 4 and false, so the next tap is an add again.

The obvious repair is to remember the count and flag from before each toggle and write them back in onError. I reject that because taps can overlap. Start at 4 and not reacted, tap twice quickly, and let both requests fail. The second toggle's "before" is 5 and reacted, so its rollback would leave exactly the state the server never had. The present lines happen to end at 4 and false in that case, so the naive repair would make it worse.

Another way out is to ignore taps until the answer arrives. It is simpler, but it changes what a tap does today: a quick second tap currently sends the opposite request, and a user on a slow connection would find the control dead. I would rather keep every tap working and sort the state out once the answers are in.

So I follow the requests for one reaction object in a small inner class, ToggleTracker. It starts with the reacted flag as it is before the first unanswered toggle, numbers every request, and records the flag of the newest request that has been accepted. When no request is outstanding, it compares that flag with the one on the reaction. If they agree there is nothing to do; if they differ, the reaction is put back.

The numbering matters because nothing in these lines promises that answers arrive in the order of the taps. Suppose an add and a removal both succeed, but the removal's answer comes first. Without numbers the late answer to the add would be taken as the last word, and the tracker would wrongly bring the reaction back. With them, request 2 has already been accepted when request 1 reports, so the older answer no longer changes the accepted flag.

Waiting for the last outstanding answer covers the mixed cases. From 4 and not reacted, tap twice, with the add accepted and the removal failing. Today the reaction ends at 4 and not reacted while the server holds the user's reaction. Under the new lines the accepted flag is true, the reaction says false, and the count goes back up to 5 with hasUserReacted true. If the removal's failure arrives before the add's success, the result is the same, because the comparison is only made after both.

Restoring needs no stored count. The user's own reaction is worth exactly one, so if the flag has to go back to true the count rises by one, and otherwise it falls by one. That also means a restore corrects the count the object holds at that moment instead of overwriting it with an older snapshot.

The tracker belongs to the reaction object, not to the view model as a whole. The code that binds reactions reuses a view model by calling setReaction with another reaction, so an answer can arrive after the model has moved on. Each observer keeps its own tracker, and a toggle on a different object starts a fresh one, so a late failure corrects the reaction it was sent for and never the one now stored. A fresh tracker is also started when nothing is outstanding, so it always begins from the current flag.

For the display I call notifyChange and leave the TextSwitcher alone. The binding reads its count text and its icon from the view model and passes the stored reaction into toggleReaction, so a refresh is enough in the normal case. Writing to the switcher from a late answer would be risky, because by then the view may be showing another reaction. The price is that the count goes back without an animation, which seems acceptable for a correction.

The owner of the reaction is the remaining piece. Removing the last reaction calls onReactionCleared, and an owner has probably taken the item out of its list by then, so restoring the object alone would not bring it back on screen. I cannot add a method to ReactionListener, because AnswerSummaryViewModel implements it and would stop compiling. A separate ReactionRestoredListener with its own setter is optional, and an owner that never sets it gets the same callbacks as before. It is told only when the state really was put back, not for every failed request.

postReaction is public and takes no reaction object, so I keep its signature and have it pass a null tracker to a private overload that does the work. A direct call behaves as it does now, with failures still ignored, since there is no reaction to correct. Inside toggleReaction the tracker has to be created before either branch changes the flag; otherwise it would take the optimistic value for the accepted one. I count success in onCompleted, so that each request settles once through either onCompleted or onError, and leave the analytics in onNext as they are.

A few edges are worth stating. A null hasUserReacted counts as not reacted when toggling, and the tracker reads it the same way, so a failed add leaves false where null was. A request that times out after the server has in fact stored it is treated as not accepted, because the client has no better knowledge. Emoji usage is still recorded before the request goes out, as it reflects what the user picked. Answers are delivered on the main thread and taps happen there too, so the counters need no locking.

Tests should pin down the final count and flag for a failed add, a failed removal, and two quick toggles with each mix of success and failure in both orders of arrival. They should also check that the restored listener fires once when the state goes back and stays silent when both overlapping requests fail, and that a late failure leaves a newly bound reaction alone. A removal from a count of 1 that fails should end at 1 and reacted, with the owner told.

@@ -4,6 +4,8 @@
  * count switcher. postReaction then records emoji usage, sends the add or remove request and, on
  * the main thread, reports analytics using the count from before the toggle. The getters read the
  * reaction stored by setReaction, which can be a different object from the one toggled.
+ * If requests fail, the toggled reaction is put back to the state the server last accepted, once
+ * every request sent for it has been answered, and the bindings are refreshed.
  * notifyChange at the end of the animation refreshes the bindings.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel;
@@ -50,6 +52,14 @@
     @Inject private EmojiRepository mEmojiHelper;
     private ReactionListener listener;
     /**
+     * Optional. May be null, in which case a failed toggle is still put back but nobody is told.
+     */
+    private ReactionRestoredListener restoredListener;
+    /**
+     * Follows the requests of the reaction toggled last. Null until the first toggle.
+     */
+    private ToggleTracker toggleTracker;
+    /**
      * Passed on with parentId and childId to every analytics event about this reaction.
      */
     private int index;
@@ -62,6 +72,65 @@
         void onReactionToggled();
 
         void onReactionCleared(Reaction reactionState);
+    }
+
+    /**
+     * Interface definition for a callback for a reaction put back after a failed request
+     */
+    public interface ReactionRestoredListener {
+        /**
+         * Called on the main thread with the count and the user's reaction already restored. The
+         * reaction may have been reported through onReactionCleared before.
+         */
+        void onReactionRestored(Reaction reactionState);
+    }
+
+    /**
+     * Follows the requests sent for one reaction object. Toggles can overlap, so the reaction is
+     * compared with what the server accepted only when no request is left unanswered.
+     */
+    private class ToggleTracker {
+        private final Reaction reactionState;
+        private boolean acceptedReacted;
+        private int lastSent;
+        private int lastAccepted;
+        private int unanswered;
+
+        ToggleTracker(Reaction reactionState) {
+            this.reactionState = reactionState;
+            this.acceptedReacted = hasReacted(reactionState);
+        }
+
+        boolean isWaitingFor(Reaction other) {
+            return unanswered > 0 && reactionState == other;
+        }
+
+        /* Returns the number of the request, to be handed back when it is accepted */
+        int onSent() {
+            unanswered++;
+            lastSent++;
+            return lastSent;
+        }
+
+        void onAccepted(int number, boolean reacting) {
+            // Answers can arrive out of order; only the newest accepted request counts.
+            if (number > lastAccepted) {
+                lastAccepted = number;
+                acceptedReacted = reacting;
+            }
+            onAnswered();
+        }
+
+        void onFailed() {
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            unanswered--;
+            if (unanswered == 0 && hasReacted(reactionState) != acceptedReacted) {
+                restoreReaction(reactionState, acceptedReacted);
+            }
+        }
     }
 
     public ReactionViewModel(Reaction reaction, boolean readOnly, ReactionListener listener, int index, long parentId, long childId) {
@@ -130,13 +199,18 @@
         this.listener = listener;
     }
 
+    public void setRestoredListener(ReactionRestoredListener restoredListener) {
+        this.restoredListener = restoredListener;
+    }
+
     public void createEmojiField() {
         emoji = new ObservableField<>();
     }
 
     /**
      * Only reactionState is changed, along with the switcher's text; the stored reaction refreshes
-     * through notifyChange when the animation ends.
+     * through notifyChange when the animation ends. The change is shown before the server answers
+     * and is taken back if the server does not accept it.
      */
     public void toggleReaction(final View view, final Reaction reactionState, final String answerId, final TextSwitcher switcher) {
         if (!isReadOnly()) {
@@ -161,17 +235,22 @@
             if (view.getParent() instanceof ViewGroup) {
                 int count = reactionState.getCount();
                 Boolean hasUserReacted = reactionState.getHasUserReacted();
+                // Must be created before the state changes below, since it takes the current state
+                // as the accepted one. Kept while earlier requests for this reaction are pending.
+                if (toggleTracker == null || !toggleTracker.isWaitingFor(reactionState)) {
+                    toggleTracker = new ToggleTracker(reactionState);
+                }
                 // A null hasUserReacted counts as not reacted, so the toggle adds a reaction.
                 if (hasUserReacted != null && hasUserReacted) {
                     /* Reaction has been removed */
                     count--;
                     SwitcherAnimations.animateDownWithColors(view.getContext(), switcher, animationListener);
-                    postReaction(count, answerId, reactionState.getEmoji(), false);
+                    postReaction(count, answerId, reactionState.getEmoji(), false, toggleTracker);
                     reactionState.setHasUserReacted(false);
                 } else {
                     count++;
                     SwitcherAnimations.animateUpWithColors(view.getContext(), switcher, animationListener);
-                    postReaction(count, answerId, reactionState.getEmoji(), true);
+                    postReaction(count, answerId, reactionState.getEmoji(), true, toggleTracker);
                     reactionState.setHasUserReacted(true);
                 }
                 // Fires when removing the last reaction. Example: a count of 1 with the user's
@@ -200,7 +279,34 @@
         }
     }
 
+    /* A null hasUserReacted counts as not reacted */
+    private static boolean hasReacted(Reaction reactionState) {
+        return Boolean.TRUE.equals(reactionState.getHasUserReacted());
+    }
+
+    /**
+     * The switcher is left alone, as its view may show another reaction by now; the bindings pick
+     * up the restored values through notifyChange.
+     */
+    private void restoreReaction(Reaction reactionState, boolean reacted) {
+        int count = reactionState.getCount();
+        // The user's own reaction is worth exactly one.
+        reactionState.setCount(reacted ? count + 1 : count - 1);
+        reactionState.setHasUserReacted(reacted);
+        notifyChange();
+        if (restoredListener != null) {
+            restoredListener.onReactionRestored(reactionState);
+        }
+    }
+
+    /**
+     * Sends the request without following it: there is no reaction to put back if it fails.
+     */
     public void postReaction(final int count, final String id, final String emojiCode, final boolean reacting) {
+        postReaction(count, id, emojiCode, reacting, null);
+    }
+
+    private void postReaction(final int count, final String id, final String emojiCode, final boolean reacting, final ToggleTracker tracker) {
         // Only added reactions are recorded as emoji usage; removals are not.
         if (reacting) {
             Emoji emoji = new Emoji();
@@ -208,15 +314,23 @@
             mEmojiHelper.recordEmojiUsage(emoji);
         }
 
-        // Shared by both requests. Analytics is sent only from onNext on the main thread, and
-        // failures are not reported.
+        final int requestNumber = tracker != null ? tracker.onSent() : 0;
+
+        // Shared by both requests. Analytics is sent only from onNext on the main thread. Failures
+        // are not sent to analytics; they only reach the tracker, if there is one.
         final rx.Observer<Void> subscriber = new rx.Observer<Void>() {
             @Override
             public void onCompleted() {
+                if (tracker != null) {
+                    tracker.onAccepted(requestNumber, reacting);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (tracker != null) {
+                    tracker.onFailed();
+                }
             }
 
             @Override
